Writing test denial reasons back from a tag can damage rows that are already stored. A reason read for one kind of checkup can overwrite the reason of a different kind of checkup that shares the same checkup id and test, so the first reason is lost. A stored reason that is refreshed from a tag also ends up under a new row id, so it no longer matches what was known under the old one. Tag writes should only touch reasons of the same checkup type, and a refreshed reason should keep its id.

A denial reason belongs to a checkup, and a checkup is only identified by its id together with its type. updateDenialReasonsFromTag ignores half of that. Its selection compares COLUMN_CHECKUP_ID and COLUMN_TEST_ID and nothing else, although the values it writes come from a model on which updateDenialsFromTag has just set a checkup type. The update can therefore land on a row that belongs to another kind of checkup, and because the type is among the written values, that row changes owner as well as content.

The second fault is in what gets written. updateDenialsFromTag puts a new UUID on every model before handing it over, and fillContentValues probably copies that id into the values along with the other base columns. When the update finds a row, the row's id is then replaced by the new UUID. Anything that knew the row by its old id, which probably includes the server once the row has been uploaded, can no longer connect the two. If two rows ever match, giving both the same id would probably also break the uniqueness of the id column.

Take a stored row with id "a1", checkup "c1", type "Pregnancy", test 7 and reason 2, and a tag that brings checkup "c1", type "Anc", test 7 and reason 5. Today the selection matches a1, update reports 1, and the row turns into an Anc reason 5 under a fresh id; the pregnancy reason is gone. With the type in the selection, update reports 0, a separate Anc row is inserted with its own UUID and status "4", and a1 stays exactly as it is.

Now let the stored row a1 already be of type "Anc". Today it receives reason 5 but also a new id. Afterwards it still receives reason 5, the tag's status and the new timestamps, and it is still a1. That is what I expect from an update: the content is refreshed and the identity stays.

For the id I take "id" out of the values straight after fillContentValues. The insert branch already puts its own generated id into the same values, so it needs no adjustment and new rows still get one. I could instead look up the stored id first and set it on the model, but that costs an extra query per model and would refresh only one row if several match. Leaving the column out of the update works for any number of matches and keeps the single update-then-insert shape.

I keep the stamping in updateDenialsFromTag as it is. One consequence deserves a comment: after a refresh, the id on the in-memory model is not the id of the stored row. On the insert path this is already so, because that branch generates a second UUID. The tag-reading code in NfcModel calls updateDenialsFromTag, and it still has to be checked that it does not use the model ids afterwards. The creation fields are still overwritten on a refresh, as they are now; I leave that alone because it is a separate question from which row is hit and under which id.

The type comparison is exact, so a row stored with different casing does not match and leads to a second row. Callers probably pass the same fixed type names everywhere, so I do not loosen the comparison. A missing type cannot identify a checkup, and binding a null there would probably throw; the existing finally then rolls that model back. The insert's replace-on-conflict is harmless here provided the table has no unique constraint on checkup and test alone, which should be confirmed in the schema.

A test should store a Pregnancy and an Anc reason for the same checkup id and test, write an Anc tag, and assert that only the Anc row changes and that its id is the one it started with. A second case should start with only the Pregnancy row and expect two rows afterwards, the new one with status "4". The comments describing the key and the stamping need to say the same.

@@ -4,9 +4,9 @@
  * fillContentValues and cursorToModel map models to and from rows for all writes and reads, and
  * lookups filter on the id-and-type pair. Uploads pick rows by status: "1" for inserts, "2" for
  * updates and "3" for deletes, while callers choose the status when inserting.
- * updateDenialsFromTag re-stamps a batch of models for one checkup and upserts each by checkup id
- * and test id. deletePersonData removes a person's reasons by walking from couples or children
- * down to their checkups.
+ * updateDenialsFromTag re-stamps a batch of models for one checkup and upserts each by checkup id,
+ * checkup type and test id, leaving the id of a stored row as it is. deletePersonData removes a
+ * person's reasons by walking from couples or children down to their checkups.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -356,11 +356,12 @@
     }
 
     /**
-     * An upsert keyed on checkup id and test id rather than row id. For example, checkup "c1" with
-     * test 7 updates an existing c1/7 row, and only when update reports 0 rows is a new row
-     * inserted with a fresh UUID and status "4". There is no catch, so an exception skips
-     * setTransactionSuccessful and the finally rolls the transaction back before the exception
-     * reaches the caller.
+     * An upsert keyed on checkup id, checkup type and test id rather than row id. For example, an
+     * "Anc" checkup "c1" with test 7 updates an existing c1/Anc/7 row, but never a c1/Pregnancy/7
+     * row. An updated row keeps its own id; the id on the model is not written. Only when update
+     * reports 0 rows is a new row inserted with a fresh UUID and status "4". There is no catch, so
+     * an exception skips setTransactionSuccessful and the finally rolls the transaction back
+     * before the exception reaches the caller.
      */
     public void updateDenialReasonsFromTag(TestDenialsModel model)
     {
@@ -368,8 +369,17 @@
         try {
             ContentValues values = new ContentValues();
             fillContentValues(model, values);
-            String selection = COLUMN_CHECKUP_ID + "=? AND " + COLUMN_TEST_ID + "=?";
-            String[] where = new String[]{String.valueOf(model.getCheckupId()), String.valueOf(model.getTestId())};
+            // A stored row must keep the id it is already known by, so the model's id is left out
+            // of the update. The insert below puts in an id of its own.
+            values.remove("id");
+            // The same checkup id may occur under another checkup type, so the type is part of
+            // the key.
+            String selection = COLUMN_CHECKUP_ID + "=? AND " +
+                               COLUMN_CHECKUP_TYPE + "=? AND " +
+                               COLUMN_TEST_ID + "=?";
+            String[] where = new String[]{String.valueOf(model.getCheckupId()),
+                                          model.getCheckupType(),
+                                          String.valueOf(model.getTestId())};
             long update = database.update(TABLE_NAME, values, selection, where);
             if (update == 0) {
                 values.put("id", Utility.INSTANCE.generateUUID());
@@ -402,7 +412,9 @@
 
     /**
      * Stamps every model with a new UUID, the given checkup id, type and status, and the current
-     * times, then upserts it through updateDenialReasonsFromTag, one transaction per model. When
+     * times, then upserts it through updateDenialReasonsFromTag, one transaction per model. The
+     * stamped UUID stays on the model only: an updated row keeps its stored id and an inserted row
+     * gets an id of its own, so do not use the model's id to find the row afterwards. When
      * childCheckup is null, the creator, updater and anganwadi fields keep their existing values.
      * An exception on one model stops the loop, while models already written stay committed.
      */
